The #title# text of a topic is put together twice, once for its list row and again for the result a tap returns, the second time deep inside the click listener. Define that form once and keep the listener to finding the tapped topic, so the row and the returned text cannot drift apart. Behaviour stays the same.

Today the loop that fills titles wraps each topic.getTitle() in # signs, and onItemClick does the same concatenation again for RESULT_SEARCH_SUBJECT. The only thing tying the two together is a comment in the loop saying they are the same form. If someone changes one expression and misses the other, the user taps one text and the caller receives another. The listener also mixes two jobs: mapping a row to its topic, and assembling the three extras before finishing.

I give the wrapped form its own small method and call it from both places, with the remark about the shared form moved onto that method. The result building and finish() go into a second method that takes a topic, so the listener only looks up topics.get(position) and passes it on. I could read the text back with titles.get(position) instead, but then the returned value would depend on whatever the rows display, and the id and picture extras would still need the topic. Deriving all three extras from the topic is clearer.

Nothing should differ for a user. A topic titled 旅行 gives the row #旅行# and the extra #旅行# under the present lines, and gives both again afterwards, only now from one expression. An empty title gives ## in both places, before and after. A null title becomes #null# either way; I leave that alone, because changing it would alter results.

SubjectPostActivity opens this screen through startForResult and probably reads the extras by their literal keys, so the keys, the values handed to putExtra, RESULT_OK and the order of setResult before finish() all stay as they are. A test worth having shows two topics with different titles, taps the second, and checks that RESULT_SEARCH_SUBJECT equals the text of that row and that the id and picture extras belong to the same topic. Tapping the second row rather than the first also pins down the position lookup.

@@ -110,8 +110,7 @@
 	private void show(final List<TopicListBean> topics) {
 		List<String> titles = new ArrayList<String>();
 		for (TopicListBean topic : topics) {
-			// Each title is wrapped in #, the same form that goes back in RESULT_SEARCH_SUBJECT.
-			titles.add("#" + topic.getTitle() + "#");
+			titles.add(wrappedTitle(topic));
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,12 +118,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// topics is the list the titles were built from, in the same order, so the row
 				// position maps straight to its topic.
-				TopicListBean topic = topics.get(position);
-				setResult(RESULT_OK, new Intent().putExtra("RESULT_SEARCH_SUBJECT", "#" + topic.getTitle() + "#")
-						.putExtra("RESULT_SEARCH_SUBJECT_ID", topic.getSubjectId())
-						.putExtra("RESULT_SEARCH_SUBJECT_PIC", topic.getMustHaveImage()));
-				finish();
+				choose(topics.get(position));
 			}
 		});
 	}
+
+	private void choose(TopicListBean topic) {
+		setResult(RESULT_OK, new Intent().putExtra("RESULT_SEARCH_SUBJECT", wrappedTitle(topic))
+				.putExtra("RESULT_SEARCH_SUBJECT_ID", topic.getSubjectId())
+				.putExtra("RESULT_SEARCH_SUBJECT_PIC", topic.getMustHaveImage()));
+		finish();
+	}
+
+	/**
+	 * The title wrapped in #, both as the row shows it and as it goes back in
+	 * RESULT_SEARCH_SUBJECT.
+	 */
+	private static String wrappedTitle(TopicListBean topic) {
+		return "#" + topic.getTitle() + "#";
+	}
 }
